Every event pushed in BaseViewModel reaches only one collector. `eventFlow`, `effects`, `effect` and `events` all read the same source, so when two parts of the UI collect at once, each silently misses whatever the other received. We want every active collector to get every event, in the order sent. Events pushed while nothing collects must still wait for the next collector, with the present limit of 100 and the oldest dropped first, and must not be replayed to later collectors. Unread events must also survive when the last collector stops. All existing member names and signatures stay.

Events currently go through a single `eventChannel`, and `eventFlow` is that channel's `receiveAsFlow()`. A channel hands each element to exactly one receiver, so collecting this flow twice does not produce two copies of the events. It splits them between the two collectors. The aliases `effects`, `effect` and `events` are getters returning `eventFlow`, so choosing a different name gives a collector no stream of its own.

Suppose two collectors are active and the view model calls `pushEvent("A", "B")`. Under the present lines, each of the two strings is received by one collector only, so the two of them together see two deliveries. What should happen is four deliveries, with each collector seeing "A" and then "B". Nothing signals the loss today: no exception is thrown, and the collector that missed an event cannot tell that there was one.

The channel does have one property worth keeping, which is that events wait when nothing collects. It is created with a capacity of 100 and `DROP_OLDEST`, so events pushed before a screen starts collecting, or between two collections, remain available. Any replacement has to keep that behaviour, because view models probably push events during start-up, before the UI has attached.

The obvious alternative is a `MutableSharedFlow`, but neither simple configuration fits. With no replay, an event emitted without subscribers is gone. With a replay of 100, every new collector gets old events again, so a recreated screen would repeat a navigation or a message it had already handled. Checking the subscription count and storing events separately leaves a gap between the check and the emission, in which a collector can arrive and miss the event.

I therefore keep channels, but give each collection its own. `eventFlow` becomes a cold `flow` that registers a channel through `addEventCollector`, emits what that channel receives, and unregisters it in a `finally` block. `dispatchEvent` sends to every registered channel, or stores the event in `pendingEvents` when none is registered. The two containers have to agree with each other, so registration, removal and dispatch all run under `eventLock`. A collector arriving during a push while no other is registered sees an event either in the stored backlog or in its own channel, never in both and never in neither.

The first collector to arrive takes the whole backlog, and `pendingEvents` is cleared at that moment. A second collector that starts later gets only the events sent from then on. This matches the purpose of events: the backlog means "nobody has seen this yet", and that stops being true once someone is reading. It also means that two collectors starting one after the other do not both see events pushed before either of them started.

Stopping needs more care than starting. At present, unread events stay in the shared channel when a collector is cancelled, and the next one continues from there. With a private channel they would disappear together with the collector. So when `removeEventCollector` finds that no collectors remain, it drains the channel back into `pendingEvents`. If other collectors are still registered, it discards the remainder, because those collectors have been sent every event dispatched since they registered.

Take "A", "B" and "C" pushed with no collector, followed by a caller that uses `first()` on `eventFlow`. Under the present lines, it receives "A" while "B" and "C" remain in the channel for the next collection. Under the new lines, all three move into the caller's channel, "A" is emitted, the `finally` block puts "B" and "C" back in order, and the next collection starts with "B". Order holds because `pendingEvents` is always empty while any collector is registered, so the returned events have nothing to be mixed with.

The limit needs a precise meaning once there is more than one buffer. I apply `MAX_CHANNEL_ACTIONS_CAPACITY` to the stored backlog and to each collector's channel separately. If 101 events are pushed with nothing collecting, the first is dropped and the other 100 are kept, exactly as today. A collector that falls behind loses only its own oldest events and does not slow down or starve the others. Since the channels use `DROP_OLDEST`, `trySend` does not fail for lack of space, and dispatch never has to suspend while it holds the lock.

Resuming a collector from `trySend` may run its code on the same thread, and that code could stop the collection, which brings us back into `removeEventCollector` while a dispatch is still iterating. The monitor is reentrant, so the lock alone would not prevent a concurrent modification. For that reason `eventCollectors` is a read-only list in a `var`, replaced on each registration and removal, so the loop in `dispatchEvent` always walks a stable snapshot.

`pushEvent` keeps its shape: one coroutine in `viewModelScope` per call, with the events handled in the given order. Only the call inside the loop changes, and its comment about the shared channel has to go, since it would no longer describe what happens. `sendEffect` delegates to `pushEvent`, so it picks up the new delivery without being touched. Many view models for dialogs, widgets and screens extend `BaseViewModel`, some of them without a type argument, so I leave every public name and type as it is.

The visible difference is for code that already collects more than once. If a screen collects both `effects` and `eventFlow` and handles the same events in each, it will now handle every event twice, where previously they were divided between the two. That follows directly from the wanted behaviour, so I state it beside the aliases. It still has to be checked whether any screen does this, along with any place where an outgoing and an incoming screen overlap on the same view model.

Tests should pin down the delivery rules instead of the structure. Two active collectors both receive "A" and "B" in order. Events pushed with no collector reach the first one that starts, and a later collector does not get them again. After 101 unread events, exactly the last 100 arrive. Taking a single event with `first()` leaves the rest for the next collection. Finally, when one of two collectors stops with unread events and the other continues, those events must not turn up again for a third collector.

@@ -8,14 +8,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uistate.UiState
 
 /**
  * ViewModel, хранящий состояние экрана [state] и предоставляющий
- * исходящий поток событий [eventFlow].
+ * исходящий поток событий [eventFlow]. Каждое событие получают все активные подписчики.
  */
 abstract class BaseViewModel<S : UiState> : ViewModel() {
 
@@ -30,18 +30,35 @@
     // поток состояний
     private val _state: MutableStateFlow<S> by lazy { MutableStateFlow(initialState) }
 
-    // поток событий
-    private val eventChannel = Channel<Any>(
-        capacity = MAX_CHANNEL_ACTIONS_CAPACITY,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    // guards pendingEvents and eventCollectors
+    private val eventLock = Any()
+
+    // события, ожидающие первого подписчика
+    private val pendingEvents = ArrayDeque<Any>()
+
+    // каналы активных подписчиков
+    // The list is replaced on every change, so a running dispatch iterates over a stable snapshot.
+    private var eventCollectors: List<Channel<Any>> = emptyList()
 
     /**
      * Поток событий, который может наблюдаться извне для дальнейшей обработки
+     *
+     * Every active collector gets every event. Events sent while nothing collects, and those the
+     * last collector leaves unread, are kept for the next collector.
      */
-    val eventFlow: Flow<Any> = eventChannel.receiveAsFlow()
+    val eventFlow: Flow<Any> = flow {
+        val collector = addEventCollector()
+        try {
+            for (event in collector) {
+                emit(event)
+            }
+        } finally {
+            removeEventCollector(collector)
+        }
+    }
 
-    // the same event flow under the names the screens collect
+    // The same event flow under the names the screens collect. Collecting two of them at once
+    // delivers each event to both.
     val effects: Flow<Any> get() = eventFlow
     val effect: Flow<Any> get() = eventFlow
     val events: Flow<Any> get() = eventFlow
@@ -55,15 +72,13 @@
 
     val currentState: S get() = _state.value
 
-    // отправляет события в канал событий
+    // отправляет события всем активным подписчикам
     fun pushEvent(vararg events: Any) {
         // Events of one call are sent in the given order inside a single coroutine, which is
         // cancelled with the ViewModel.
         viewModelScope.launch {
             for (event in events) {
-                // With capacity 100 and DROP_OLDEST, send never suspends: once 100 events are
-                // unread, each new one drops the oldest, so events are lost if nothing collects.
-                eventChannel.send(event)
+                dispatchEvent(event)
             }
         }
     }
@@ -84,6 +99,48 @@
 
     fun sendEffect(vararg events: Any) = pushEvent(*events)
 
+    // registers a collector, which takes over the events kept while nothing collected
+    private fun addEventCollector(): Channel<Any> = synchronized(eventLock) {
+        val collector = Channel<Any>(
+            capacity = MAX_CHANNEL_ACTIONS_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        pendingEvents.forEach { collector.trySend(it) }
+        pendingEvents.clear()
+        eventCollectors = eventCollectors + collector
+        collector
+    }
+
+    // Unread events go back to pendingEvents only when no other collector has been sent them.
+    private fun removeEventCollector(collector: Channel<Any>) {
+        synchronized(eventLock) {
+            eventCollectors = eventCollectors - collector
+            while (eventCollectors.isEmpty()) {
+                val event = collector.tryReceive().getOrNull() ?: break
+                keepEvent(event)
+            }
+        }
+    }
+
+    // trySend never fails for lack of space: a full channel drops its oldest event.
+    private fun dispatchEvent(event: Any) {
+        synchronized(eventLock) {
+            if (eventCollectors.isEmpty()) {
+                keepEvent(event)
+            } else {
+                eventCollectors.forEach { it.trySend(event) }
+            }
+        }
+    }
+
+    // must be called with eventLock held
+    private fun keepEvent(event: Any) {
+        if (pendingEvents.size == MAX_CHANNEL_ACTIONS_CAPACITY) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
     /**
      * update may rerun the lambda when the state changes concurrently, so newState must be free of
      * side effects.
@@ -102,6 +159,7 @@
 
     private companion object {
 
+        // limits the kept events and, separately, the unread events of each collector
         private const val MAX_CHANNEL_ACTIONS_CAPACITY = 100
     }
 }
